A receiver of user-changed messages cannot ask whether two of them carry the same user state: the only comparison also takes the inherited message fields into account. Offer a way to compare just the user, so repeated notifications can be recognised, and leave equality results unchanged.

Today equals gives a single combined answer. It first requires super.equals to pass, and only then compares user, treating two null users as matching and otherwise relying on StorageUser.equals. The user comparison exists only as the tail of that method, so a caller who cares about the payload alone has to fetch both users through getUser and repeat the null handling. The inherited fields probably include per-message values that differ between two notifications about the same user, which would make equals a poor test for a repeat; the superclass comparison still has to be checked on that point.

I add a public method, hasSameUser, that answers only the payload question, and let equals use it after the superclass check. Loosening equals itself would be wrong, because existing comparisons depend on its full meaning. Leaving equals alone and writing the same null-aware test a second time would give two definitions of "same user" that could drift apart. With super.equals on the left of the && the superclass check still runs first, and the user is compared only when it passes.

Take two messages with equal users for which super.equals returns false. Under the present lines equals returns false and nothing else in the class gives a finer answer; afterwards equals still returns false, while hasSameUser returns true. If both users are null and the superclass parts match, equals returns true before and after. If only one user is null, both methods return false.

A receiver handling its first notification has no earlier one to compare with, so a null argument gives false instead of an exception. One limit remains: getUser hands out the stored object, so two messages holding the same StorageUser instance normally match even if that object has been modified in between. A test should pin down equal users with differing inherited fields, different users, null on either side and on both, a null argument, and unchanged equals results for these pairs.

@@ -56,17 +56,7 @@
         }
 
         CloudUserChangedMessage typedObj = (CloudUserChangedMessage)obj;
-        if( !super.equals( typedObj ) )
-        {
-            return false;
-        }
-
-        if( this.user != null ?
-                !this.user.equals( typedObj.user ) : typedObj.user != null )
-        {
-            return false;
-        }
-        return true;
+        return super.equals( typedObj ) && this.hasSameUser( typedObj );
     }
 
     /**
@@ -76,6 +66,19 @@
     public StorageUser getUser()
     {
         return this.user;
+    }
+
+    /**
+     * Tells whether other carries an equal user, whatever the inherited fields of the two messages
+     * hold. Two messages without a user match; a null message never does.
+     */
+    public boolean hasSameUser( CloudUserChangedMessage other )
+    {
+        if( other == null )
+        {
+            return false;
+        }
+        return this.user != null ? this.user.equals( other.user ) : other.user == null;
     }
 
     /**
